Building the pay-way request crashes whenever the carriers suffix is set but shorter than four characters. The "carriers" value is cut to exactly four characters without checking the length, so a short suffix throws instead of producing a request. A short suffix should be sent whole, and longer suffixes, empty values and null should behave as they do today.

In getPayWayRequest the "carriers" entry comes from a single expression. It asks CKSDK for getCarriersSubfix(). If TextUtils.isEmpty says the value is empty or null, it stores null. Otherwise it calls substring(0, 4) on the value. The emptiness check only protects against length zero. Any suffix of one, two or three characters reaches substring with an end index past the string's length, and Java throws StringIndexOutOfBoundsException. Nothing in the method catches it, so the whole map is lost. CKSDK builds its pay-way request from this method, so that request fails entirely because of one optional field. The expression also calls getCarriersSubfix() twice. The value that gets checked is probably, but not certainly, the same one that gets cut.

I will move the truncation into a small private helper next to getRequestBaseMap. It reads the suffix once, returns null when TextUtils.isEmpty is true, and otherwise returns either the first CARRIERS_PREFIX_LENGTH characters or the whole string when it is already that short. I could instead wrap the existing call in a try/catch, but that hides the real condition and still fires the getter twice. I could also inline Math.min inside the ternary, but getPayWayRequest is already a long run of map.put calls, and a one-line call with a descriptive name keeps it readable. The helper is private, so no caller's signature changes. The map keys, their order and the other values stay as they are. The comment above the put currently promises "the first four characters". I will reword it to say "at most", so it matches the new behaviour.

Some examples. A suffix of "46000" gives "4600" under both versions. A suffix of "460" throws StringIndexOutOfBoundsException today, and afterwards "carriers" becomes "460". A suffix of exactly four characters such as "4600" is returned unchanged in both. A null or "" suffix still gives null, so the server sees the same absent value it sees now. I am deliberately not trimming whitespace or changing case. That would alter values the server currently receives for suffixes that already work. The prefix length stays 4, now as a named constant beside the helper.

There is no other place in the file that slices the carriers suffix. getRequestBaseMap and the RequestBean builders do not touch it, so the fix stays within getPayWayRequest and the new helper.

A test should stub getCarriersSubfix() to return null, "", a three-character value, a four-character value and a longer value. It should check that getPayWayRequest returns a map whose "carriers" entry is null, null, the same three characters, the same four characters and the first four characters, respectively. It should also check that none of these cases throws.

@@ -99,9 +99,9 @@
 	public static HashMap<String, String> getPayWayRequest(){
 		HashMap<String, String> map = new HashMap<String,String>();
 		String channelId = CKSDK.getInstance().getSDKParams().getString("CK_CHANNELID");
-		// Uses only the first four characters of the carriers suffix, or null when the suffix is
-		// empty or null.
-		map.put("carriers", TextUtils.isEmpty(CKSDK.getInstance().getCarriersSubfix()) ? null:CKSDK.getInstance().getCarriersSubfix().substring(0, 4));
+		// Uses at most the first four characters of the carriers suffix, or null when the suffix
+		// is empty or null.
+		map.put("carriers", getCarriersPrefix());
 		map.put("ckappId",CKSDK.getInstance().getCKAppID()+"");
 		// Joins the two app IDs with a semicolon, e.g. "123;456".
 		map.put("appIds", CKSDK.getInstance().getSDKParams().getString("AppID")+";"+CKSDK.getInstance().getSDKParams().getString("ANDGAME_APPID"));
@@ -138,5 +138,26 @@
 		map.put("url", url);
 		return map;
 	}
+
+	/**
+	 * Number of leading characters of the carriers suffix sent as "carriers".
+	 */
+	private static final int CARRIERS_PREFIX_LENGTH = 4;
+
+	/**
+	 * Returns at most the first four characters of the carriers suffix, or null when the suffix
+	 * is empty or null. A suffix shorter than four characters is returned whole instead of
+	 * failing, and the suffix is read only once so the check and the cut see the same value.
+	 */
+	private static String getCarriersPrefix(){
+		String subfix = CKSDK.getInstance().getCarriersSubfix();
+		if(TextUtils.isEmpty(subfix)){
+			return null;
+		}
+		if(subfix.length() <= CARRIERS_PREFIX_LENGTH){
+			return subfix;
+		}
+		return subfix.substring(0, CARRIERS_PREFIX_LENGTH);
+	}
 	
 }
